The subsidy list always shows every member, booked and not booked mixed together. The only way to tell them apart is each row's status label. Someone checking which subsidies are still waiting to be booked has to scan the whole list by eye.

The list should be able to show all members, only booked ones, or only not-booked ones. Switching should refresh it at once. The screen should also be able to get how many members fall under each choice, so it can label them.

Existing screens that never pick a filter should see no difference.

Today the adapter holds a reference to the caller's list of MemberSubsidyInfo and exposes it directly. getCount returns the list's size and getItem returns the element at the given position. getView reads isIncome only to choose between the "已入账" and "未入账" label, the green or red background, and the two colors for the amount text. So booked status is purely cosmetic. Nothing lets the list view show a subset, and nothing tells the screen how many members are in each state.

Narrowing the list in the activity would be possible: it could build a second list and hand a new adapter to the list view each time the choice changes. That spreads a concern that belongs to the adapter across every screen that uses it. It also means recreating the adapter and losing the list view's scroll position. The adapter already knows what isIncome means for display, so it is the natural place to decide which rows to show.

The key constraint is the by-reference contract. The file header says the constructor's list is kept by reference, and the constructor's comment says that later edits to the caller's list are what the adapter shows on its next refresh. The one known caller builds the adapter with `new SubsidyAdapter(this, memberSubsidyInfos)`. Probably it later fills or changes that same list and calls notifyDataSetChanged. A filter must not break that flow.

So I introduce a separate field for the rows actually shown, visibleInfos, and route getCount and getItem through it. In the default mode, FILTER_ALL, visibleInfos is simply the caller's list itself, not a copy. getCount and getItem then read the live list exactly as they do now, and the existing caller sees identical behavior. Under FILTER_INCOME or FILTER_NOT_INCOME, visibleInfos is a fresh ArrayList holding only the matching records, in their original order. That needs an import of java.util.ArrayList.

The filtered copy has to be rebuilt whenever the source could have changed. The moment when that is observable is notifyDataSetChanged, which is exactly when a list view re-reads the adapter. So I override notifyDataSetChanged to call rebuildVisibleInfos and then super.notifyDataSetChanged. The constructor also calls rebuildVisibleInfos, so visibleInfos is never null before the first getCount.

One difference under a non-default filter: an edit to the caller's list made without calling notifyDataSetChanged is not picked up until the next notify. In practice this is not a regression. A list view whose adapter count changes without a notification already complains about it. Under FILTER_ALL even this difference disappears, because visibleInfos aliases the source list.

An alternative is to implement Android's Filterable with a Filter subclass. That machinery is built around text constraints, and the results are computed asynchronously on a worker thread. Here the choice is one of three fixed values, and filtering is a single linear pass over a list that is already in memory. A plain int mode with synchronous rebuilding is simpler and avoids races between a pending filter result and a caller's own notifyDataSetChanged. So I expose three public int constants, setFilterMode and getFilterMode.

setFilterMode validates its argument through a small checkFilterMode helper and throws IllegalArgumentException for anything other than the three constants. Silently treating an unknown value as "all" would hide a bug in the caller. If the requested mode equals the current one, it returns without notifying, which avoids a pointless relayout. Otherwise it stores the mode and calls notifyDataSetChanged, and that rebuilds visibleInfos through the override. Funnelling the refresh through the override keeps a single path that updates visibleInfos, instead of one in the setter and another in notify.

For labelling the choices, countByFilter takes a mode and counts the matching records in the caller's whole list. It does this regardless of which mode is active, because a tab showing "未入账" needs its count even while "已入账" is selected. It uses the same validation, and the same private static matchesFilter predicate as the rebuild, so the count shown on a label always equals the row count after selecting that filter. matchesFilter switches on the constants: FILTER_INCOME accepts isIncome, FILTER_NOT_INCOME accepts its negation, and the default branch accepts everything.

getView needs no change. It fetches its record through getItem(position), which now goes through visibleInfos, so a filtered row renders exactly as the same member would in the unfiltered list. getItemId still returns the position. Under a filter that is the position within the visible rows, which is consistent with the existing comment that the id follows the row slot and not the member.

A concrete case: the caller's list holds three members, A booked with subsidy 5, B not booked with subsidy 3.456, and C booked with subsidy 2. Today getCount returns 3 and the second row shows B with "未入账" and "3.46". Under the new code with no filter chosen, getCount still returns 3, and getItem(1) is still B from the very same list object. After setFilterMode(FILTER_NOT_INCOME), getCount returns 1, and getItem(0) is B, again shown as "未入账" with "3.46". countByFilter(FILTER_INCOME) returns 2 and countByFilter(FILTER_ALL) returns 3. These counts do not depend on the active mode.

A second case covers later edits. With FILTER_INCOME active, the caller appends a booked member D and calls notifyDataSetChanged. The override rebuilds visibleInfos from the caller's list, so getCount goes from 2 to 3 and D appears last. If D were not booked, getCount would stay at 2, while countByFilter(FILTER_NOT_INCOME) would go from 1 to 2.

Edge cases: an empty source list gives getCount 0 in every mode, and countByFilter returns 0. A filter that matches nothing likewise gives 0 rows, which the list view handles as an empty list. The non-null requirement on the constructor's list still holds, and is now also needed by the rebuild loop, so I reword the file header to say the visible rows are rebuilt from that list on construction and on every notifyDataSetChanged. I also extend the constructor comment: the next refresh means notifyDataSetChanged, and rows start unfiltered.

Tests should pin down several things. Under the default mode, getItem returns the caller's own elements and getCount follows the caller's list. Each filter yields exactly the matching records in source order. countByFilter agrees with getCount after switching to that mode. Setting an unknown mode throws and leaves the current mode unchanged. Editing the source list and then calling notifyDataSetChanged updates a filtered view.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MemberSubsidyInfo records to rows of the adapter_settle_current layout for a
- * list view. getView reuses row views through a ViewHolder kept in each row's tag. It then fills
- * in the member phone, the product count, the subsidy amount, an optional signed price difference
- * and a booked or not-booked status label. The constructor's list is kept by reference and must be
- * non-null, because getCount calls size on it directly.
+ * list view. The rows shown can be narrowed to booked or not-booked members through a filter
+ * mode; the default mode shows every record. getView reuses row views through a ViewHolder kept
+ * in each row's tag. It then fills in the member phone, the product count, the subsidy amount, an
+ * optional signed price difference and a booked or not-booked status label. The constructor's
+ * list is kept by reference and must be non-null, because the visible rows are rebuilt from it on
+ * construction and on every notifyDataSetChanged.
  */
 package com.quavaza.control.adapter;
 
@@ -20,6 +22,7 @@
 import com.quavaza.utils.LogUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,28 @@
      */
     private LayoutInflater layoutInflater;
     private List<MemberSubsidyInfo> memberSubsidyInfos;
+    /**
+     * Shows every record, booked or not. This is the default mode.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose subsidy is already booked (isIncome is true).
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records whose subsidy is not booked yet (isIncome is false).
+     */
+    public static final int FILTER_NOT_INCOME = 2;
+    /**
+     * One of FILTER_ALL, FILTER_INCOME or FILTER_NOT_INCOME.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * The records the list view actually shows. Under FILTER_ALL this is the caller's list
+     * itself; under the other modes it is a copy holding only the matching records, rebuilt from
+     * the caller's list whenever the mode changes or notifyDataSetChanged is called.
+     */
+    private List<MemberSubsidyInfo> visibleInfos;
     private static final String TAG=LogUtils.makeLogTag(SubsidyAdapter.class.getSimpleName());
     /**
      * Formats money with exactly two decimals, so 5 becomes "5.00" and 3.456 becomes "3.46".
@@ -39,21 +64,22 @@
     private DecimalFormat format = new DecimalFormat("0.00");
     /**
      * Keeps the caller's list itself, so later edits to that list are what the adapter shows on
-     * its next refresh.
+     * its next refresh, that is after notifyDataSetChanged. Rows start unfiltered.
      */
     public SubsidyAdapter(Context context, List<MemberSubsidyInfo> memberSubsidyInfos) {
         layoutInflater = LayoutInflater.from(context);
         this.memberSubsidyInfos = memberSubsidyInfos;
+        rebuildVisibleInfos();
     }
 
     @Override
     public int getCount() {
-        return memberSubsidyInfos.size();
+        return visibleInfos.size();
     }
 
     @Override
     public MemberSubsidyInfo getItem(int position) {
-        return memberSubsidyInfos.get(position);
+        return visibleInfos.get(position);
     }
 
     @Override
@@ -126,6 +152,81 @@
     }
 
     /**
+     * Narrows the rows to booked or not-booked members, or shows them all again, and refreshes
+     * the list view. Any other value throws IllegalArgumentException. Setting the current mode
+     * again does nothing.
+     */
+    public void setFilterMode(int filterMode) {
+        checkFilterMode(filterMode);
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Counts the records in the caller's whole list that match the given mode, whatever mode is
+     * active, so the screen can label each choice with its size.
+     */
+    public int countByFilter(int filterMode) {
+        checkFilterMode(filterMode);
+        int count = 0;
+        for (MemberSubsidyInfo memberSubsidyInfo : memberSubsidyInfos) {
+            if (matchesFilter(memberSubsidyInfo, filterMode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list before the list view is told to refresh,
+     * so edits to that list and a new filter mode both show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleInfos() {
+        if (filterMode == FILTER_ALL) {
+            // No copy: getCount and getItem read the caller's list live.
+            visibleInfos = memberSubsidyInfos;
+            return;
+        }
+        List<MemberSubsidyInfo> matching = new ArrayList<MemberSubsidyInfo>();
+        for (MemberSubsidyInfo memberSubsidyInfo : memberSubsidyInfos) {
+            if (matchesFilter(memberSubsidyInfo, filterMode)) {
+                matching.add(memberSubsidyInfo);
+            }
+        }
+        visibleInfos = matching;
+    }
+
+    private static void checkFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_NOT_INCOME) {
+            throw new IllegalArgumentException("unknown filter mode: " + filterMode);
+        }
+    }
+
+    private static boolean matchesFilter(MemberSubsidyInfo memberSubsidyInfo, int filterMode) {
+        switch (filterMode) {
+            case FILTER_INCOME:
+                return memberSubsidyInfo.isIncome();
+            case FILTER_NOT_INCOME:
+                return !memberSubsidyInfo.isIncome();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Caches the six TextViews of one row so each is looked up once, when the row is inflated.
      */
     private static class ViewHolder {
